The media player screen handles only the happy path. When a stream fails after loading has started, for example because the address is unreachable or the server drops the connection, nothing is shown: the loading indicator stays up forever and the controls remain usable on a broken player. A failure when the address is set shows a message, but the loading indicator and the controls stay as they were. When a film ends, the button still shows the pause image and the time and position bar stop short of the end. Users should see a clear end state and a clear failure.

Today onCreate creates the MediaPlayer, registers a MediaPrepareListener, sets the data source and calls prepareAsync inside a try block. The catch shows a Toast built from R.string.media_error and the exception message. That is the only error handling. The catch can only see failures that setDataSource or prepareAsync throw at once. prepareAsync returns immediately, and the comment on it says so. Anything that goes wrong while the stream is actually fetched and decoded is reported later through the player's error callback, and no such callback is registered. So the loading view, which MediaPrepareListener hides only on success, stays visible with nothing else happening.

The synchronous path is incomplete as well. After the Toast the loading view is still shown, and the play button and seek bar are still enabled. PlayPauseClickListener calls start() when the player is not playing, and SeekChangeListener calls seekTo with a position derived from getDuration(). Neither call is legal on a player that never got its data source or that has failed. On Android that leads to an IllegalStateException or a further error report. The controls should go dead once playback has failed.

The end of a stream has a similar gap. ProgressUpdater only refreshes the time text and the seek bar while isPlaying() is true, and the timer ticks once a second. When the film ends, the last refresh happened up to a second before the end. A 65000 ms clip can therefore stay at "01:04 / 01:05" with the bar just short of full. The play button keeps the pause image that PlayPauseClickListener set when it started playback, so the screen looks as if it were still playing.

I want two outcomes. When the stream completes, the button shows the play image again, the bar is full, and the time reads the duration on both sides. For the 65000 ms clip that is "01:05 / 01:05". For a 3725000 ms film it is "62:05 / 62:05", because formatTime does not cap minutes. When playback fails, by either route, the loading view goes away, one message is shown, the button shows the play image, and the play button and seek bar are disabled.

The natural home for this is the activity, next to where the player is built. The other listeners live in separate classes that reach into the activity through the static getters. I am not going to create new classes elsewhere for two small callbacks. Anonymous MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener instances in onCreate will delegate to two private methods, showPlaybackFinished and showPlaybackFailed. Both touch only fields the activity already owns, so no new getters are needed. Making the activity itself implement the listener interfaces would also work. It would add public callback methods to the activity's surface for no gain, though, so I keep them anonymous.

Threading needs one check. The player is created in onCreate on the main thread, which has a looper. MediaPlayer delivers its completion and error events on the looper of the thread that created it. So both callbacks run on the main thread and may change views directly, without going through the handler the way ProgressTimerTask has to. They are also serialised with ProgressUpdater runnables, which the handler posts to the same thread. A progress refresh therefore cannot interleave with the completion update.

The return value of onError matters. If it returns false, the player goes on to call the completion listener. The end-of-playback state would then appear right after a failure, with a full bar and a play icon that suggest the film finished. Returning true marks the error as handled and stops that. I will put a short comment there, because the reason is not obvious from the code.

The player can report more than one error for a single failure, for instance a generic error followed by another once the connection is torn down. A second failure also cannot be excluded when the synchronous path has already failed. I do not want stacked Toasts, so a boolean field, playbackFailed, records that the failure was already shown, and showPlaybackFailed returns early after the first time. The synchronous catch goes through the same method. Its message text stays exactly as it is now: the media_error string, a colon and the exception message. The asynchronous path uses the same string followed by the what and extra codes in parentheses. An unreachable address typically reports what 1 and extra -1004, and the message ends in "(1, -1004)". The codes are not pretty, but they are the only detail the player gives. They let a user or maintainer tell a network failure from a format problem.

Edge cases. For live streams getDuration can return -1 or 0. formatTime(-1) yields "00:00" because both integer divisions truncate to zero, so the finished text degrades harmlessly. After completion the player is in the completed state. There start() begins playback again and seekTo is allowed, so PlayPauseClickListener and SeekChangeListener keep working. Pressing play switches the icon back to pause as it does now. Calling seekBar.setProgress(getMax()) fires SeekChangeListener.onProgressChanged. ProgressUpdater already calls setProgress every second, so that listener probably filters on fromUser. If it does not, the worst case is a seekTo to the duration in the completed state, which is legal. Disabling the controls also covers an error that arrives mid-playback, for example from a dropped connection. In that case the button is reset from pause to play as well.

I leave the scheduler running after a failure. Shutting it down early would make a later scheduleAtFixedRate in MediaPrepareListener throw RejectedExecutionException if the order of events were ever unexpected. A ticking task that finds isPlaying() false and does nothing costs almost nothing. onDestroy still shuts the scheduler down and releases the player as before.

The file's header comment and the class Javadoc describe the activity's behaviour and would become incomplete, so both get a sentence about the end and failure states. A test should pin down four things. After a completion callback the play button has the play image and the seek bar is at its maximum. After an error callback the loading view is gone, and the play button and seek bar are disabled. Two consecutive error callbacks produce a single Toast. And onError returns true.

@@ -1,6 +1,9 @@
 /*
  * Streams the url of the ActionItem extra through a MediaPlayer that is prepared asynchronously,
- * and MediaPrepareListener is told when it is ready. The play button, seek bar and close button
+ * and MediaPrepareListener is told when it is ready. When the stream ends, the play button goes
+ * back to its play image and the position bar is filled. A failure, whether setDataSource throws
+ * or the player reports it later, hides the loading view, shows a message once and disables the
+ * play button and seek bar. The play button, seek bar and close button
  * each get a listener that holds this activity. Those helpers reach the player, the views, the
  * main handler and the single-thread scheduler through the static getters. onDestroy stops the
  * scheduler and releases the player, and formatTime turns a millisecond position into minutes and
@@ -27,7 +30,10 @@
 import unnamed.PlayPauseClickListener;
 import unnamed.SeekChangeListener;
 
-/** Plays the action's media address: buffering, then play with a position bar updated every second. */
+/**
+ * Plays the action's media address: buffering, then play with a position bar updated every second.
+ * The end of the stream leaves the bar full, and a failure disables the controls.
+ */
 public class MediaPlayerActivity extends Activity {
     private MediaPlayer player;
     private View loadingView;
@@ -44,6 +50,10 @@
      * A single thread, so scheduled updates never run at the same time as each other.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set by the first reported failure, so a player that reports several errors shows one message.
+     */
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,30 @@
         ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPrepareListener(this));
+        // The player was created on the main thread, so both callbacks below run there and may
+        // change views directly.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlaybackFinished(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackFailed(getString(R.string.media_error) + " (" + what + ", " + extra + ")");
+                // Returning true marks the error as handled, so the completion listener is not
+                // called as well and the end-of-playback state is not shown for a failure.
+                return true;
+            }
+        });
         try {
             player.setDataSource(item.url);
             // prepareAsync returns at once, so playback has to wait for the prepared callback.
+            // Failures found while preparing arrive later through the error listener.
             player.prepareAsync();
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.media_error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showPlaybackFailed(getString(R.string.media_error) + ": " + e.getMessage());
         }
     }
 
@@ -77,6 +105,34 @@
         scheduler.shutdownNow();
         player.release();
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when the stream reaches its end. The player stays in the completed
+     * state, so the play button can start it again and the seek bar can still move the position.
+     */
+    private void showPlaybackFinished(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        playButton.setImageResource(R.drawable.media_play);
+        seekBar.setProgress(seekBar.getMax());
+        timeView.setText(formatTime(duration) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Shows a playback failure once, whether it comes from setDataSource or later from the player,
+     * and disables the controls, because start and seekTo are not allowed on a player in that
+     * state.
+     */
+    private void showPlaybackFailed(String message) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        loadingView.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.media_play);
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static MediaPlayer getPlayer(MediaPlayerActivity activity) {
